The publisher banner marks a holder as loaded as soon as a load request starts, not when an ad actually arrives. Rendering a holder too early hides the loading indicator and shows an empty container. Binding a holder before the ad is ready does nothing, and that holder is never filled later. A second load leaves the first ad view alive, and a recycled banner can still be placed into a holder. The banner should show an ad only once one has loaded. A holder bound or rendered early should be filled when the ad arrives and cleaned up if loading fails.

Today `loadAd` assigns `publisherView = new PublisherAdView(mContext)` at once, sets sizes, unit id and listener, and fires the request. `placeInHolder` checks only `publisherView != null`. From the moment a load starts, any call to `renderFromHolder` therefore sets `holder.adLoaded = true` and `holder.renderReady = true`. It hides `loadingView`, shows `bannerContainer` and attaches a view with no creative in it yet. The holder reports itself as loaded while it is really blank. If the load then fails, nothing puts the holder back.

The other entry point, `renderIntoHolder`, forwards to `onHolderBound`, which has an empty body. A holder bound before the ad finishes loading gets no loading state and no follow-up. When `onAdLoaded` fires, the listener only calls `notifyLoaded()`. Nothing in this class remembers which holder was waiting, so delivery depends on some caller noticing the callback and rendering again. The banner itself knows exactly when the creative is ready, so it is the right place to finish that hand-off.

There are two lifecycle gaps as well. Calling `loadAd` twice overwrites `publisherView` without destroying the old one. The old view may still sit in a container, and its listener can still call `notifyLoaded` or `notifyFailed` for a request nobody cares about. `recycle` calls `destroy()` but leaves the field set and the view attached. A later `renderFromHolder` would move a destroyed view into a live container.

The core fix is a separate readiness flag that turns true only in `onAdLoaded` and false again on failure, reload and recycle. `placeInHolder` will require both a view and that flag. I considered treating `publisherView != null` as the signal and nulling the field on failure, but the field also has to hold the in-flight view while the request runs, so one field cannot mean both things. A boolean is the smallest honest state. Every callback runs on the main thread, so plain fields are enough.

For the waiting holder I keep a single pending reference. A banner instance owns one ad view, which can sit in only one parent, so waiting on a list of holders would make no sense. The reference is a `WeakReference<AdViewHolder>`. Holders are usually recycled list items, and a banner that never loads should not keep a whole row and its views reachable. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one. I write the type argument out explicitly instead of using the diamond, to stay safe on older source levels.

`onHolderBound` becomes the real binding step. If the ad is ready, it places it at once through `placeInHolder`. Otherwise it records the holder as pending and shows its loading state: `adLoaded` and `renderReady` false, `loadingView` visible, `bannerContainer` gone, then `updateVisibility()`. It ignores a null holder, which a cast in `renderIntoHolder` could pass. `placeInHolder` also gains an else branch. If a view exists but is not ready, the holder becomes pending instead of being filled with an empty view. I leave its visibility alone in that case, so a premature `renderFromHolder` changes nothing on screen until the ad arrives. When the ready branch runs for the holder that was pending, the pending reference is cleared so it is not filled twice.

In the listener, `onAdLoaded` sets the flag, takes the pending holder, places the ad into it if the holder is still alive, and then calls `notifyLoaded()`. Placing first means anyone reacting to the notification already sees a filled holder. If that reaction renders the banner into another holder, `placeInHolder` already detaches the view from its old parent, so nothing breaks. `onAdFailedToLoad` clears the flag, takes the pending holder, hides its loading view, calls `updateVisibility()` and then reports through `notifyFailed` with the same code and message as before. The container stays gone, because there is nothing to show.

To stop stale callbacks, the new view goes into a final local `view` that the anonymous listener captures. The load and failure callbacks return early unless `view == publisherView`. A listener from a replaced or recycled view then cannot flip the flag or report for the wrong request. The other three overrides, `onAdOpened`, `onAdLeftApplication` and `onAdImpression`, keep their current behaviour.

A small private `releaseView()` covers teardown for both reload and recycle. It clears the flag, detaches the view from any parent, destroys it and nulls the field. `loadAd` calls it right after `super.loadAd(callback)`, before building the new view. The pending holder deliberately survives a reload: a holder waiting for "this banner's ad" should get the fresh one. `recycle` clears the pending holder and then calls `releaseView()`. A recycled banner therefore neither fills a holder later nor leaves a destroyed view inside one. A second private helper, `takePendingHolder()`, reads and clears the weak reference in one step, so each waiting holder is delivered at most once.

Edge cases. A holder bound, then garbage collected, then the ad loads: `takePendingHolder()` returns null and only `notifyLoaded()` runs. A holder bound after the ad loaded goes straight through `placeInHolder`, as `renderFromHolder` already does. Binding two holders before load leaves only the last one pending, which matches one view per banner. A load that fails after `recycle` is ignored, because the identity check fails once `publisherView` is null.

Callers keep working. `AdFactory` still builds the banner with `new PublisherBanner(ctx, placeId)`, and no public signature changes. Some differences are visible to callers. `renderFromHolder` before the ad loads no longer marks the holder loaded. `renderIntoHolder` now shows a loading state and later fills the holder. After `recycle`, `renderFromHolder` is a no-op, and the ad view is taken out of its container. Error codes, messages, size mapping and the test-mode unit id stay the same.

As an example, take `loadAd` followed immediately by `renderFromHolder(h)`. Today `h.adLoaded` becomes true, `h.loadingView` goes GONE and an empty banner view is added to `h.bannerContainer`. If the load then fails with error code 3, `notifyFailed(3, getErrorString(3))` runs and `h` stays in that false "loaded" state. With the change, the render only records `h` as pending and leaves it untouched. On failure with code 3, `h.loadingView` is hidden, `h.updateVisibility()` runs, and the same `notifyFailed(3, ...)` call follows. As a second example, take `renderIntoHolder(h)` and then a successful load. Today `h` gets nothing. With the change, it shows its loading view, and on `onAdLoaded` it ends with `adLoaded` and `renderReady` true and the ad view as the only child of `bannerContainer`.

A test should check four things. Rendering before load leaves the holder flags false. A bound holder is filled exactly once when `onAdLoaded` fires, and its loading view is hidden on failure. A second `loadAd` destroys the first view, and callbacks from that first view are ignored. After `recycle`, `renderFromHolder` adds nothing to the container.

@@ -14,6 +14,7 @@
 import prilemex.AdConfigLoader;
 import codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PublisherBanner extends BaseBanner {
@@ -45,6 +46,17 @@
     }
 
     public void onHolderBound(AdViewHolder holder) {
+        if (holder == null) return;
+        if (publisherView != null && adReady) {
+            placeInHolder(holder);
+            return;
+        }
+        pendingHolder = new WeakReference<AdViewHolder>(holder);
+        holder.adLoaded = false;
+        holder.renderReady = false;
+        if (holder.loadingView != null) holder.loadingView.setVisibility(View.VISIBLE);
+        if (holder.bannerContainer != null) holder.bannerContainer.setVisibility(View.GONE);
+        holder.updateVisibility();
     }
 
     @Override public void renderIntoHolder(BaseAdHolder holder) {
@@ -56,7 +68,8 @@
     }
 
     @Override public void placeInHolder(AdViewHolder holder) {
-        if (publisherView != null) {
+        if (publisherView != null && adReady) {
+            if (pendingHolder != null && pendingHolder.get() == holder) pendingHolder = null;
             holder.adLoaded = true;
             holder.renderReady = true;
             if (holder.loadingView != null) holder.loadingView.setVisibility(View.GONE);
@@ -68,24 +81,44 @@
                 holder.bannerContainer.addView(publisherView);
             }
             holder.updateVisibility();
+        } else if (publisherView != null) {
+            // 广告尚未加载完成，等加载成功后再放入
+            pendingHolder = new WeakReference<AdViewHolder>(holder);
         }
     }
 
     private PublisherAdView publisherView;
 
+    private boolean adReady;
+
+    private WeakReference<AdViewHolder> pendingHolder;
+
     @Override public void loadAd(final LoadCallback callback) {
         super.loadAd(callback);
-        publisherView = new PublisherAdView(mContext);
+        releaseView();
+        final PublisherAdView view = new PublisherAdView(mContext);
+        publisherView = view;
         publisherView.setAdSizes(adSizeFor(adSizeName));
         publisherView.setAdUnitId(adUnitId);
         publisherView.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
                 super.onAdLoaded();
+                if (view != publisherView) return;
+                adReady = true;
+                AdViewHolder holder = takePendingHolder();
+                if (holder != null) placeInHolder(holder);
                 notifyLoaded();
             }
 
             @Override public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (view != publisherView) return;
+                adReady = false;
+                AdViewHolder holder = takePendingHolder();
+                if (holder != null) {
+                    if (holder.loadingView != null) holder.loadingView.setVisibility(View.GONE);
+                    holder.updateVisibility();
+                }
                 notifyFailed(errorCode, getErrorString(errorCode));
             }
 
@@ -108,7 +141,22 @@
 
     @Override public void recycle() {
         super.recycle();
-        if (publisherView != null) publisherView.destroy();
+        pendingHolder = null;
+        releaseView();
+    }
+
+    private AdViewHolder takePendingHolder() {
+        AdViewHolder holder = pendingHolder != null ? pendingHolder.get() : null;
+        pendingHolder = null;
+        return holder;
+    }
+
+    private void releaseView() {
+        adReady = false;
+        if (publisherView == null) return;
+        if (publisherView.getParent() != null) ((ViewGroup) publisherView.getParent()).removeView(publisherView);
+        publisherView.destroy();
+        publisherView = null;
     }
 
     /**
